The reward video adapter spells out the same wait for the mediation SDK's config twice, once in dispatch and once in onAdStatus, including the step where the callback unregisters itself. A fix to one copy can easily miss the other. Keep that waiting rule in a single place, with loading, requesting and the release of a cached ad behaving exactly as they do today.

Both dispatch and onAdStatus ask GMMediationAdSdk.configLoadSuccess() whether the config is there. If it is not, each registers an anonymous GMSettingConfigCallback whose configLoad first unregisters itself and then calls rewardLoader. If it is, each calls rewardLoader straight away. The only real differences are the call at the end, loadAd in one and requestAd in the other, and the release that onAdStatus performs for a non-load request. Because the final call sits in both branches, each method also writes it twice, and the unregister step that keeps the work from running again has to be right in two callbacks.

I want one private method that takes the work as a Runnable and either runs it now or runs it from the config callback after unregistering. The existing body of dispatch already has that shape, so it can become the shared method almost as it stands, and dispatch shrinks to handing over its loadAd call. A Runnable is enough because neither call uses a result. Inside a lambda, this still means the adapter, so rewardLoader receives the same object as before. I prefer this to a flag that selects between loadAd and requestAd, since the two take different listener types and the flag would only move the branching elsewhere.

The delicate part is the release in onAdStatus. Today it happens only when isLoad is false and the config is already loaded; the waiting path requests without releasing. Moving the release into the Runnable would look tidier, but it would then also run after a wait, which changes behaviour. So it stays in onAdStatus, ahead of the shared wait, under a condition that names both requirements. With isLoad false and the config loaded, the present lines call release and then requestAd, and so do the new ones. With isLoad false and the config still pending, the present lines register a callback that later calls requestAd with no release, and the new lines do the same. With isLoad true, release is never called in either version.

One consequence is that a call with isLoad false now reads configLoadSuccess() twice. If the config finishes loading between the two reads, the release is skipped and the request runs at once. That matches the waiting path, which does not release either, so I accept it rather than pass the state around. scheduleTimeout() stays first in onAdStatus, so the tip still starts before any waiting.

Tests should pin down the loaded and pending states for dispatch, and both values of isLoad in each state for onAdStatus: which rewardLoader calls happen, in what order, and that the callback is unregistered before the work runs. The SDK's static methods probably need stubbing for that. Callers see no difference: AdFactory builds the adapter through its four-argument constructor, which this leaves alone, and the public method signatures stay as they are.

@@ -280,18 +280,24 @@
 
     @Override
     public void dispatch(@NonNull final ResultCallback listener) {
-        // While the SDK config is not loaded, the load waits for the config callback, which
-        // unregisters itself so the load runs once.
+        runWhenConfigLoaded(() -> rewardLoader.loadAd(this, listener));
+    }
+
+    /**
+     * Runs the action at once when the SDK config is loaded. Otherwise the action waits for the
+     * config callback, which unregisters itself so the action runs once.
+     */
+    private void runWhenConfigLoaded(final Runnable action) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    rewardLoader.loadAd(RewardVideoAdapter.this, listener);
+                    action.run();
                 }
             });
         } else {
-            rewardLoader.loadAd(this, listener);
+            action.run();
         }
     }
 
@@ -351,21 +357,11 @@
         // Starts the tip and its ten-second release before the request, whether or not the config
         // still has to be waited for.
         scheduleTimeout();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    rewardLoader.requestAd(RewardVideoAdapter.this, interactionListener);
-                }
-            });
-        } else {
-            // With isLoad false and the config loaded, the cached ad is released before a fresh
-            // request; the waiting path requests without releasing.
-            if (!isLoad) {
-                rewardLoader.release();
-            }
-            rewardLoader.requestAd(RewardVideoAdapter.this, interactionListener);
-        }
+        // With isLoad false and the config loaded, the cached ad is released before a fresh
+        // request; the waiting path requests without releasing.
+        if (!isLoad && GMMediationAdSdk.configLoadSuccess()) {
+            rewardLoader.release();
+        }
+        runWhenConfigLoaded(() -> rewardLoader.requestAd(this, interactionListener));
     }
 }
